Session summary files can contain non-ASCII text, such as a user identification or a session folder or report path with umlauts. The XML declaration says UTF-8, but the file is written with the platform's default charset. On a JVM whose default is not UTF-8, including where unit tests run, those characters are written as bytes that do not match the declaration. A parser then either rejects the file or reads different text. Characters the default charset cannot represent are silently replaced. The file's bytes should always be UTF-8, matching what the document declares.

Today `writeToXml` builds the whole document in a `StringWriter`, and `serializer.startDocument("UTF-8", true)` puts `encoding='UTF-8'` in the XML declaration. Nothing in that step produces bytes, so the declaration is only a promise. The second `writeToFile` overload then wraps the `FileOutputStream` in an `OutputStreamWriter` built without a charset, which means the JVM's default charset does the encoding. On Android the default is UTF-8, so the two agree by coincidence. On a desktop JVM the default can be windows-1252 or ISO-8859-1, and the declaration and the bytes then disagree. The unit tests call `SessionDescriptorWriter.writeToFile` from plain JVM test classes, so this mismatch applies wherever those tests run.

Take a session folder path containing "Übung". Under a windows-1252 default, "Ü" is written as the single byte 0xDC. A reader that honours the declared UTF-8 sees 0xDC as a lead byte followed by "b", which is not a valid continuation byte, so the parse fails or yields a replacement character. Under an ISO-8859-1 default, a "€" in a user identification cannot be mapped at all. `OutputStreamWriter` silently writes "?" (0x3F), and the value is lost before any parser sees it. With the change, "Ü" is always written as 0xC3 0x9C and "€" as 0xE2 0x82 0xAC. Both read back exactly under the declared encoding.

The narrowest-looking fix is to pass a charset to the `OutputStreamWriter` constructor. I prefer to encode the string to a byte array myself, before the file is opened, and then write those bytes straight to the `FileOutputStream`. The header comment makes a point of the document being fully built before the target file is truncated, so that a serialization failure leaves an existing file alone. Encoding up front extends that guarantee to the encoding step. It also removes the writer wrapper entirely, so nothing charset-dependent sits between the string and the disk. `String.getBytes(Charset)` never throws for a real `Charset` object; unmappable characters are not an issue for UTF-8 anyway.

To keep the declaration and the actual encoding from drifting apart again, I introduce one private constant holding the name "UTF-8" and a `Charset` derived from it. `startDocument` uses the name and `writeToFile` uses the charset. `Charset.forName("UTF-8")` is guaranteed to succeed on every Java platform, so the static initializer cannot fail. Both are private, so no caller sees new names.

The `try`/`finally` shape stays: `fOut.write` and `fOut.flush` happen in the `try`, and `fOut.close` happens in the `finally`. An `IOException` from any of them still reaches the caller, as the javadoc promises. That javadoc currently talks about closing the writer also closing the stream, which stops being true once there is no writer. It needs rewording to describe the byte array and the single stream. The class header comment also gets a sentence saying the document is encoded to UTF-8 before the file is opened.

For documents that are pure ASCII, which is probably most of what gets written today, the output is byte-for-byte identical to before: same declaration, same elements, same text. It is also unchanged for anything written on Android, where the default was already UTF-8. So existing saved files, and the reader that parses them, are unaffected. The only files that change are ones that were previously inconsistent with their own declaration. Files written earlier on a non-UTF-8 JVM stay as they are; that is not something this writer can repair.

The `OutputStreamWriter` import goes away and a `java.nio.charset.Charset` import comes in. Everything else in `writeToXml`, including the `RuntimeException` wrapping and the field order, stays as it is. The single-descriptor overload still delegates to the list overload and needs nothing new.

A test should write a descriptor whose user identification and folder path contain characters outside ASCII and outside Latin-1, such as "Übung" and "€". It should then check two things: that the raw file bytes decode as UTF-8 to the expected text, and that reading the file back yields the same strings. It is worth running that test with the JVM default charset set to something other than UTF-8, so it actually pins the behaviour rather than passing by coincidence.

@@ -2,7 +2,9 @@
  * Serializes session descriptors into the XML layout that SessionDescriptorReader parses and
  * writes that XML to a file. Both writeToFile overloads end in writeToXml, which builds the
  * complete document as a String before the target file is opened. So a descriptor that fails to
- * serialize leaves an existing file untouched. Each descriptor becomes one entry element under a
+ * serialize leaves an existing file untouched. The document is also encoded to UTF-8 bytes, the
+ * encoding its XML declaration names, before the file is opened, independent of the platform's
+ * default charset. Each descriptor becomes one entry element under a
  * single root, with one child element per field and one element per motion threshold event.
  */
 package com.elbefen.tps;
@@ -12,14 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SessionDescriptorWriter extends SessionDescriptorBase {
+
+    // The encoding named in the XML declaration and the charset used to turn the document into
+    // bytes must be the same; both come from here so they cannot drift apart.
+    private static final String XML_ENCODING = "UTF-8";
+    private static final Charset XML_CHARSET = Charset.forName(XML_ENCODING);
 
     /**
      * Wraps the descriptor in a one-element list, so the file ends up with a root holding exactly
@@ -32,18 +39,21 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates an existing file; closing the writer in finally also
-     * closes that stream, and an IOException from write, flush or close reaches the caller.
+     * The document is encoded to UTF-8 bytes before the file is opened. Opening the
+     * FileOutputStream truncates an existing file; the stream is closed in finally, and an
+     * IOException from write, flush or close reaches the caller.
      */
     public static void writeToFile(File file, List<SessionDescriptor> sessionDescriptors) throws IOException {
         String xmlContents = writeToXml(sessionDescriptors);
+        // Encode with the charset the XML declaration names rather than the platform default,
+        // so non-ASCII text reads back unchanged on any JVM.
+        byte[] xmlBytes = xmlContents.getBytes(XML_CHARSET);
         FileOutputStream fOut = new FileOutputStream(file);
-        OutputStreamWriter osw = new OutputStreamWriter(fOut);
         try {
-            osw.write(xmlContents);
-            osw.flush();
+            fOut.write(xmlBytes);
+            fOut.flush();
         } finally {
-            osw.close();
+            fOut.close();
         }
     }
 
@@ -53,7 +63,7 @@
         try {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
+            serializer.startDocument(XML_ENCODING, true);
             serializer.startTag("", TAG_ROOT);
 
             for(SessionDescriptor sessionDescriptor : sessionDescriptors) {
